The factory profile line reads badly in common cases. With no match it says "Found 0 compatible factory profile(s)" and adds that factory profiles stay unchanged, which tells the user nothing useful. It never chooses between singular and plural, and a blank profile name leaves a double space before the category. The line should say plainly when nothing matches and that the user's verified hybrid map still saves, use correct singular and plural, and omit a missing or blank name cleanly.

The body builds a single sentence for every situation. It starts a StringBuilder with "Found ", appends `$count`, the fixed phrase " compatible factory profile(s) for ", the profile name and a space, then the category label and a closing sentence. Nothing in that sequence looks at the count or at the name, so the wording cannot adapt to either of them.

Three inputs show the effect. With count 0, name "Hall" and label "TV", the present text is "Found 0 compatible factory profile(s) for Hall TV. Factory profiles stay unchanged; your verified hybrid map saves separately." It reassures the user about profiles that were not found. With count 1 the "(s)" remains although the number is known. With count 2 and an empty name, the phrase ends in a space and another space follows the empty name, so the text reads "for  TV" with a visible gap.

I want the wording decided in one place, so I move it into a private static method, `buildMessage`, that takes the count, the name and the label. I could nest conditionals inside the `appendParts` call, but the zero case needs a different opening and a different ending, and the name needs its space dropped along with it, so one call would carry too many choices. A plain StringBuilder with a few branches reads in the same order as the sentence. `Strings.appendAndBuild` still adds the label and the closing sentence, as it does today. `ComposeTextUtils` then has no remaining use here, so its import goes too.

For the same inputs the results become: count 0 with "Hall" and "TV" gives "No compatible factory profiles found for Hall TV. Your verified hybrid map still saves on its own." Count 1 gives "Found 1 compatible factory profile for Hall TV." followed by the existing closing sentence. Count 2 with an empty name gives "Found 2 compatible factory profiles for TV." and that same sentence. The zero ending deliberately promises no more than the present text already does about the hybrid map.

A name made only of spaces counts as blank, and so does a null name, because a half-filled form is probably where this line meets an empty value. A name with real characters is appended exactly as stored; I do not trim it, since that would change what the user typed. The label has no such handling: it comes from the device category and I leave it alone. Both values are still read from the delegates inside the body, so the line keeps following them, and the count stays a constructor value.

Tests should pin the full text for counts 0, 1 and 2 with a normal name, then repeat count 0 and count 2 with an empty name and with a name of spaces, checking that no double space appears. Any existing screen test that matches the literal "profile(s)" would need its expected text updated, which still has to be checked. The header comment should also mention that the wording depends on the count and the name.

@@ -2,13 +2,13 @@
  * Renders one text line that reports how many factory profiles match the chosen profile name and
  * device category. The name and category are read from the two delegates each time the body runs,
  * so the line follows their current values. The count is fixed at construction.
+ * The wording depends on the count (none, one or several), and a blank name is left out.
  */
 package app.ir.ui;
 
 import M.B4_2;
 import M.C4_2;
 import M.u4_2;
-import app.core.ComposeTextUtils;
 import app.ir.hub.DeviceCategory;
 import app.text.Strings;
 import f5.Unit;
@@ -25,6 +25,28 @@
         this.$deviceType$delegate = deviceTypeState;
     }
 
+    // Builds the whole line for the given count, profile name and category label.
+    // Example: count 2, name "Hall" and label "TV" start the text "Found 2 compatible
+    // factory profiles for Hall TV." With count 0 the text starts "No compatible factory
+    // profiles found for Hall TV."
+    private static String buildMessage(int count, String profileName, String categoryLabel) {
+        StringBuilder sb = new StringBuilder();
+        if (count == 0) {
+            sb.append("No compatible factory profiles found for ");
+        } else {
+            sb.append("Found ").append(count);
+            sb.append(count == 1 ? " compatible factory profile for " : " compatible factory profiles for ");
+        }
+        // A missing or blank name is dropped together with the space that would follow it.
+        if (profileName != null && !profileName.trim().isEmpty()) {
+            sb.append(profileName).append(" ");
+        }
+        String closing = count == 0
+                ? ". Your verified hybrid map still saves on its own."
+                : ". Factory profiles stay unchanged; your verified hybrid map saves separately.";
+        return Strings.appendAndBuild(sb, categoryLabel, closing);
+    }
+
     private final Object invoke(P.p_2 composer, int i) {
         // This is the same flag check as in the other renderers: low bits equal to 2 with E()
         // returning true call R() and skip the text.
@@ -33,13 +55,7 @@
         } else {
             String str = (String) this.$profileName$delegate.getValue();
             String str2 = ((DeviceCategory) this.$deviceType$delegate.getValue()).label;
-            StringBuilder sb = new StringBuilder("Found ");
-            // The pieces are passed in reading order: the count, a fixed phrase, the profile name
-            // and a space. The next line adds the category label and the closing sentence.
-            // Example: count 2, name "Hall" and label "TV" start the text "Found 2 compatible
-            // factory profile(s) for Hall TV."
-            ComposeTextUtils.appendParts(sb, this.$count, " compatible factory profile(s) for ", str, " ");
-            String strQ = Strings.appendAndBuild(sb, str2, ". Factory profiles stay unchanged; your verified hybrid map saves separately.");
+            String strQ = buildMessage(this.$count, str, str2);
             long jK = AnalyzeContinuation.textColor(composer);
             J0.J textStyle = ((B4_2) composer.l(C4_2.a)).o;
             u4_2.b(strQ, androidx.compose.foundation.layout.a_2.i(b0.l_2.a, 10), jK, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
